On the password-reset screen, the SMS button stays locked for 30 seconds even when the code could not be sent. If the server refuses, returns a malformed reply, or the network fails, the user waits out the countdown, and a network failure shows no message at all. Rotating the screen also loses the data from the SMS reply, so a correctly typed code is then rejected as wrong. The countdown should stop as soon as sending fails, with a network-error message where that applies. The verification data and the remaining countdown should survive recreation of the screen.

Today the SMS button branch of onClick disables the button, sets its label, calls getMsgFromService and then starts a raw Thread. That thread loops while secondsLeft is above zero. On each pass it posts -9, sleeps one second and decrements. When the loop ends it posts -8, and the handler answers by restoring the label, making the button clickable again and setting secondsLeft back to 30. Once started, nothing can stop it. It runs for the full 30 seconds whatever the SMS request does, and it keeps running after the activity is gone.

The SMS request itself has three outcomes that matter. With ec 200, the toast says the code was sent and mobile, timestamp and signature are stored. With any other ec, a failure toast appears, but the countdown keeps the button locked. A JSONException is only printed. The error listener is empty, so a network failure produces no feedback at all. In every failure case the user watches the label count from 30 down to 1 for a code that is not coming. Until the handler receives -8, nothing else can happen.

The second weakness is recreation. The stored fields are plain members. After a rotation the new instance has mobile, timestamp and signature all null. The submit branch then compares the Tools.encrypt result against a null signature, which presumably never matches, so the user sees "验证码输入错误！" for a code that was correct. The old thread meanwhile keeps posting to a handler whose button belongs to the destroyed instance, and the new instance's button is clickable straight away. Two countdowns and two SMS requests become possible.

My first thought is to keep the thread and interrupt it on failure. That does not work with the present loop. The InterruptedException from Thread.sleep is caught, printed and ignored, so the loop just carries on. I would have to add a cancel flag checked on every pass, and secondsLeft is already written from two threads without any synchronisation. Android's CountDownTimer is another option, but it means a new type and an import while a main-thread Handler is already there with the two message codes in use.

So I move the whole countdown into the handler's own message queue. A tick message shows secondsLeft, decrements it, and schedules either the next tick or the finish message one second later. Cancelling then means removing the pending messages. secondsLeft is touched only on the main thread, which also removes the cross-thread write. I give the two codes names, MSG_TICK for -9 and MSG_FINISH for -8, keeping their values, and I name the 30 as COUNTDOWN_SECONDS.

The timing has to stay what users see today. The old loop, started at 30, shows 30, then 29 a second later, and so on down to 1 at 29 seconds, then posts -8 at 30 seconds. The new tick started at 30 shows 30 at once and leaves secondsLeft at 29. It reschedules until showing 1 leaves secondsLeft at 0, then schedules the finish one second later, again 30 seconds after the start. The first label is still set from R.string.again in startCountdown before the first tick replaces it with "重新发送(30)", just as the click branch did before. The labels themselves are unchanged.

Three small helpers carry this. startCountdown(int) clears any pending messages, sets secondsLeft and a counting flag, disables the button and sends the first tick. resetSmsButton holds what the -8 branch used to do, restoring the label, making the button clickable and setting secondsLeft back, and it also clears the flag. stopCountdown removes both message kinds and then resets. The click branch now just calls startCountdown(COUNTDOWN_SECONDS) and getMsgFromService. Volley delivers replies on the main thread after the click handler returns, so a failure callback can never run before the countdown has started.

In getMsgFromService, the non-200 branch calls stopCountdown after its toast. The catch block does too, because no usable code was confirmed. The error listener calls stopCountdown and shows R.string.network_is_wrong, the same string requestGetPwd already uses for network failures. One edge case needs care. If ec is 200 but reading the data object throws, the "sent" toast has already appeared and a code may really have gone out. Stopping the countdown there only allows an early resend, which is acceptable when the data needed to check the code is missing anyway. On the non-200 and network paths mobile, timestamp and signature keep their earlier values, exactly as now; in the catch block mobile is already overwritten when timestamp or signature is missing, so the comment about that was never fully true.

For recreation I add onSaveInstanceState, which writes mobile, timestamp, signature, the counting flag and secondsLeft into the bundle. In onCreate, after initView, a non-null savedInstanceState goes to restoreSmsState. That method reads the three strings back and, if the flag was set and the saved count is above zero, calls startCountdown with that count. Between ticks secondsLeft already holds the next value to show, so the resumed label continues roughly where it stopped. A saved count of zero means only the finish message was pending. The new instance then simply leaves the button clickable, which is what the finish would have done. The bundle is local to the device and no request format changes, so nothing the server relies on moves.

onDestroy now removes pending tick and finish messages, so the handler stops touching a button of a finished screen and stops holding the activity through delayed messages. I leave Volley request cancellation alone. Cancelling the reset request mid-flight would skip Tools.DissmisProgressDialog. Cancelling the SMS request would not help either, because its reply could not reach the new instance anyway.

That last point is a real limit. If the SMS reply arrives after a rotation, it lands in the old instance and the new one never sees the data. The new screen still resumes the countdown, and after it ends the user can ask again. Covering that case would mean holding the request outside the activity, which is beyond this task.

Take a concrete case. A network failure right after tapping the SMS button currently gives no message, a label counting 30 down to 1, and a locked button for 30 seconds. With the new lines the network-error toast appears, the label returns to R.string.get_yanzhengma and the button is clickable at once. In a second case, the reply succeeds and the user rotates at about the twelfth second. The old code leaves signature null and rejects the correct code, while the old thread and an already clickable button coexist. The new code restores mobile, timestamp and signature, resumes counting from about 18, and accepts the code on submit.

Several comments go stale with this, and I correct each one. These are the file header describing a background thread, the doc on the handler, the click-branch note about -8 and a second thread, and the error-listener note saying the countdown keeps running regardless.

A test should pin down several things. The label sequence and the 30-second finish on the success path must match today's behaviour. Each of the three failure paths must re-enable the button immediately, and only the network path should show network_is_wrong. After recreation, a code matching the saved signature must be accepted and the countdown must resume below 30. A saved count of zero must not restart it, and destroying the activity must leave no pending handler messages.

@@ -1,10 +1,12 @@
 /*
  * Lets a user reset a password through SMS verification in two stages. Tapping the SMS button
- * checks the phone number, asks the server to send a code, and starts a background thread that
- * counts secondsLeft down once per second. That thread posts messages to the handler, so the
- * button label changes on the main thread and the button is re-enabled at zero. The SMS reply
- * supplies mobile, timestamp and signature, which the next-button branch later uses to check the
- * entered code locally before requestGetPwd sends the new password. Both requests go through the
+ * checks the phone number, asks the server to send a code, and starts a countdown driven by
+ * delayed messages to the handler, so the button label changes on the main thread once per second
+ * and the button is re-enabled at zero. A refused, malformed or unreachable SMS request stops the
+ * countdown at once so the user can ask again, and leaving the screen drops any pending ticks.
+ * The SMS reply supplies mobile, timestamp and signature, which the next-button branch later uses
+ * to check the entered code locally before requestGetPwd sends the new password; these values and
+ * the remaining countdown are kept across recreation of the activity. Both requests go through the
  * single Volley queue created in onCreate.
  */
 package com.quareto.oillv.activitys;
@@ -64,6 +66,12 @@
         // One queue serves both the SMS request and the reset request.
         queue = Volley.newRequestQueue(this);
         initView();
+        // After recreation (for example a rotation) the SMS reply data and the running countdown
+        // would otherwise be lost, so a code sent before it could never be verified.
+        if (savedInstanceState != null)
+        {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     private void initView()
@@ -143,41 +151,11 @@
                 // rejected number.
                 if (Tools.judgePhoneNums(phoneNums, GetPwdActivity.this))
                 {
-                    // Stays disabled until the handler receives -8 at the end of the countdown,
-                    // which keeps a second tap from sending another SMS request and starting a
-                    // second countdown thread.
-                    btn_getSMS.setClickable(false);
-                    btn_getSMS.setText(getResources().getString(R.string.again)+"("+secondsLeft+")");//重新发送
+                    // Stays disabled until the countdown finishes or the SMS request fails, which
+                    // keeps a second tap from sending another SMS request and starting a second
+                    // countdown.
+                    startCountdown(COUNTDOWN_SECONDS);
                     getMsgFromService(phoneNums);
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Trace from 30: post -9 so the label shows 30, sleep one second, drop
-                            // to 29, and so on until secondsLeft reaches 0 after 30 ticks; then -8
-                            // is posted. secondsLeft is shared with the handler, which reads it
-                            // for the label and resets it to 30.
-                            for (;secondsLeft > 0;)
-                            {
-                                handler.sendEmptyMessage(-9);
-                                if (secondsLeft <= 0)
-                                {
-                                    break;
-                                }
-                                try
-                                {
-                                    Thread.sleep(1000);
-                                }
-                                catch (InterruptedException e)
-                                {
-                                    e.printStackTrace();
-                                }
-                                secondsLeft--;
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
                 }
                 break;
            case R.id.register_next:
@@ -223,35 +201,121 @@
     /**
      * 30秒倒计时后允许用户重新发送
      */
-    int secondsLeft = 30;
-    /**
-     * Runs on the main thread where it was created, so the worker thread changes the button only
-     * through messages: -9 refreshes the count, -8 restores the label, re-enables the button and
-     * rearms the counter.
+    private static final int COUNTDOWN_SECONDS = 30;
+    /** Shows the current count and schedules the next tick one second later. */
+    private static final int MSG_TICK = -9;
+    /** Restores the label, re-enables the button and rearms the counter. */
+    private static final int MSG_FINISH = -8;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_TIMESTAMP = "state_timestamp";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * The count the next tick shows. Only the main thread reads and writes it, because every tick
+     * runs inside the handler.
+     */
+    int secondsLeft = COUNTDOWN_SECONDS;
+    /** True from the moment the SMS button is disabled until it is re-enabled. */
+    private boolean counting;
+    /**
+     * Runs on the main thread where it was created. The countdown lives entirely in its message
+     * queue, so it is cancelled by removing the pending messages: a countdown started at 30 shows
+     * 30, 29 and so on down to 1 one second apart, and one second after showing 1 the finish
+     * message re-enables the button, 30 seconds after the start.
      */
     Handler handler = new Handler()
     {
         public void handleMessage(Message msg)
         {
-            if (msg.what == -9)
+            if (msg.what == MSG_TICK)
             {
                 btn_getSMS.setText("重新发送(" + secondsLeft + ")");
-            } else if (msg.what == -8)
-            {
-                btn_getSMS.setText(R.string.get_yanzhengma);
-                btn_getSMS.setClickable(true);
-                secondsLeft = 30;
+                secondsLeft--;
+                if (secondsLeft > 0)
+                {
+                    sendEmptyMessageDelayed(MSG_TICK, 1000);
+                } else
+                {
+                    sendEmptyMessageDelayed(MSG_FINISH, 1000);
+                }
+            } else if (msg.what == MSG_FINISH)
+            {
+                resetSmsButton();
             }
         }
     };
     private String mobile;
     private String verification_code;
 
+    /**
+     * Disables the SMS button and starts counting down from the given number of seconds.
+     */
+    private void startCountdown(int seconds)
+    {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        secondsLeft = seconds;
+        counting = true;
+        btn_getSMS.setClickable(false);
+        btn_getSMS.setText(getResources().getString(R.string.again)+"("+secondsLeft+")");//重新发送
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Cancels a running countdown at once; used when the SMS could not be sent, so the user does
+     * not have to wait before asking again.
+     */
+    private void stopCountdown()
+    {
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+        resetSmsButton();
+    }
+
+    private void resetSmsButton()
+    {
+        btn_getSMS.setText(R.string.get_yanzhengma);
+        btn_getSMS.setClickable(true);
+        secondsLeft = COUNTDOWN_SECONDS;
+        counting = false;
+    }
+
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-
+        // Drop pending ticks so the handler no longer touches the button of a finished screen.
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_FINISH);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_TIMESTAMP, timestamp);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Brings back the SMS reply data and, if the countdown was still running, resumes it from the
+     * saved count. A saved count of zero means only the finish was pending, so the button simply
+     * stays clickable.
+     */
+    private void restoreSmsState(Bundle savedInstanceState)
+    {
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        timestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false) && savedSeconds > 0)
+        {
+            startCountdown(savedSeconds);
+        }
     }
 
     /**
@@ -279,22 +343,26 @@
                         signature = data.getString("signature");
                     }else{
                         Toast.makeText(GetPwdActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+                        // No code is on its way, so the user may ask again without waiting.
+                        stopCountdown();
                     }
 
                 } catch (JSONException e) {
                     // A malformed reply is only logged, leaving mobile, timestamp and signature as
-                    // they were.
+                    // they were; the countdown stops because no usable code was confirmed.
                     e.printStackTrace();
+                    stopCountdown();
                 }
             }
         }, new Response.ErrorListener()
         {
-            // Network errors produce no message here; the countdown already started in onClick
-            // keeps running regardless.
+            // Network errors stop the countdown started in onClick and tell the user, so the SMS
+            // button can be tapped again right away.
             @Override
             public void onErrorResponse(VolleyError volleyError)
             {
-
+                stopCountdown();
+                Toast.makeText(GetPwdActivity.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
             }
         });
         queue.add(request);
